Saving a bitmap to external storage always produces a JPEG at quality 100. A caller that wants a PNG (for example to keep transparency in a theme preview) or a smaller, lower-quality JPEG has no way to ask for it. A file whose name ends in ".png" silently gets JPEG bytes. I want the bitmap save to accept a chosen compression format and quality, and to offer a simple way to get the file extension that matches a format. Bad arguments should be rejected before anything is written to storage. Existing callers that use the current three-argument save must keep getting exactly the same JPEG output.

Today saveBitmapToSd builds a directory under Environment.getExternalStorageDirectory(), opens a FileOutputStream on the named file and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream). Format and quality are fixed in that one call. If compress returns false, the method throws an IOException, which the catch turns into a deletion of the file and a null return. The class header says the same thing: it describes "saving JPEG bitmaps". So the limitation is deliberate in the current code, but it is also the only way a caller can store a bitmap through this utility.

The weak spot is clear from the signature. The file name is taken verbatim and nothing ties it to the format. A call like saveBitmapToSd(bmp, "themes", "preview.png") now creates themes/preview.png containing JPEG data at quality 100. It loses any alpha channel, and its extension does not match its content. A caller that wants a thumbnail at quality 80 to save space has no option either. Both gaps come from the two hard-coded arguments to compress.

I will keep the three-argument method with its exact behaviour and make it a thin delegate. It will call a new five-argument saveBitmapToSd that takes a Bitmap.CompressFormat and an int quality, passing JPEG and 100. ThemeDao calls FileUtils.saveBitmapToSd(bitmap, rootPath, fileName), and that call must still compile and still produce a JPEG at quality 100. Delegation guarantees this without duplicating the body. The alternative the code seems to invite is guessing the format from the file name's extension inside the existing method. But that would quietly change what current callers get whenever their names end in ".png", and the task requires their output to stay the same. An explicit argument is predictable and leaves the old path untouched.

The new method validates its arguments before touching storage. A null format is rejected with IllegalArgumentException. So is a quality below 0 or above 100, checked exactly as quality < 0 || quality > 100, so 0 and 100 themselves are accepted. This matters because of where compress would otherwise fail. As far as I know, the platform's Bitmap.compress throws IllegalArgumentException for an out-of-range quality. In the current structure that exception is not an IOException, so it would escape both catch blocks. The file would already have been created by the FileOutputStream, and nothing would delete it, leaving an empty file behind. Checking up front, before mkdirs and before the stream opens, means a bad call creates neither the directory nor the file. I throw rather than return null because these are programming errors, not storage failures. The null return stays reserved for the I/O cases it covers today.

The compress call itself only changes its first two arguments, to format and quality. The surrounding try/finally still closes the stream. A false result still throws the same IOException with the same "Bitmap not written: " message. The catches still return null, and only the IOException path deletes the file. PNG ignores the quality value when compressing, but I still validate it so the contract is the same for every format. The Javadoc says this so nobody wonders why 200 is refused for a PNG.

For the file-name mismatch I add a small public helper. It returns the usual extension for a format, with its leading dot: ".png" for PNG, ".webp" for any WEBP variant, ".jpg" otherwise. A caller can then write base + extension and pass the result as fileName. I decide on format.name() rather than switching on enum constants. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and referring to them directly would not compile against older SDKs. A name prefix check handles all the WEBP variants without that dependency. A null format here is rejected the same way as in the save method. I considered having the save method append the extension itself. That would rewrite names callers already choose, and the returned File's name would differ from what they passed, so I keep it opt-in.

Comments must stay true. The class header's "saving JPEG bitmaps" becomes a description that says JPEG is only the default. The old method's Javadoc now describes it as equivalent to the new overload with JPEG and 100. The deletion and null-return details move to the new method's Javadoc, since that is where the body now lives.

Worked examples. saveBitmapToSd(bmp, "themes", "a.jpg") currently writes a quality-100 JPEG to themes/a.jpg and returns that File. With the change it goes through the delegate and produces the identical file. saveBitmapToSd(bmp, "themes", "p" + getBitmapExtension(PNG), PNG, 100) writes a real PNG named p.png. A call with quality 150 throws IllegalArgumentException("quality must be between 0 and 100: 150"), and the themes directory is not even created if it was missing.

Tests should pin down several things. The three-argument form still writes JPEG. The five-argument form with PNG yields a file whose header is PNG. Quality -1 and 101 throw, while 0 and 100 do not, and no file exists after a rejected call. A null format throws. The helper should map JPEG, PNG and WEBP to ".jpg", ".png" and ".webp".

Nothing else in the class needs to change. The copy helpers and the internal-storage read and write are unrelated to bitmap encoding.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for copying files and streams, storing and reading strings in app-private
- * storage, and listing files or saving JPEG bitmaps under external storage. All three fileCopy
+ * storage, and listing files or saving bitmaps (JPEG at quality 100 unless another format and
+ * quality are chosen) under external storage. All three fileCopy
  * overloads end in the stream-to-stream version, which closes both streams, so the caller gives up
  * the streams it passes. Failures are logged and reported through the return value (false or
  * null). When the copy itself throws an IOException, the partly written target is deleted.
@@ -191,11 +192,30 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 and returns the file, or null on failure. If
-     * compress returns false, the IOException path deletes the file; if the file cannot be created
-     * at all, it returns null without deleting anything.
+     * Writes the bitmap as a JPEG at quality 100 and returns the file, or null on failure. This is
+     * the same as calling the format-aware overload with Bitmap.CompressFormat.JPEG and 100.
      */
     public static File saveBitmapToSd(Bitmap bitmap, String dir, String fileName) {
+        return saveBitmapToSd(bitmap, dir, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality and returns the file, or null on failure.
+     * The quality must lie between 0 and 100; PNG ignores it, but it is still checked. The file
+     * name is used as given, so its extension should match the format (see getBitmapExtension).
+     * A null format or an out-of-range quality throws IllegalArgumentException before any
+     * directory or file is created. If compress returns false, the IOException path deletes the
+     * file; if the file cannot be created at all, it returns null without deleting anything.
+     */
+    public static File saveBitmapToSd(Bitmap bitmap, String dir, String fileName,
+                                      Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
         File root = Environment.getExternalStorageDirectory();
         File directory = new File(root, dir);
 
@@ -208,7 +228,7 @@
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
             try {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                if (!bitmap.compress(format, quality, outputStream)) {
                     throw new IOException("Bitmap not written: " + file);
                 }
                 outputStream.flush();
@@ -227,4 +247,23 @@
         return file;
     }
 
+    /**
+     * Returns the usual file name extension, with its leading dot, for the given format: ".png"
+     * for PNG, ".webp" for any WEBP variant and ".jpg" for JPEG. The name is checked instead of
+     * the constants so that WEBP variants from newer platform levels are covered too.
+     */
+    public static String getBitmapExtension(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        String name = format.name();
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        }
+        if (name.equals("PNG")) {
+            return ".png";
+        }
+        return ".jpg";
+    }
+
 }
